In the video object API, the grouping and multi-select setters each spell out a full if/else just to pick one number, and the engine call is written twice in each. The numbers are bare literals, and the two setters disagree on what false means: grouping sends 2, multi-select sends 0. That is easy to misread as a mistake and "fix" wrongly. Simplify both setters so the engine call appears once in each and the meaning of every code is clear from the source. The values sent to the engine must stay exactly as they are, and so must the public methods.

Both setters do the same small job: take a boolean, choose an integer, hand it to the engine. Today setObjectGroup branches on setGroup and calls ISetFrameGroup with 1 in one arm and 2 in the other. setMultiSelection branches on setMulti and calls ISetMultiSelect with 1 or 0. The only thing that differs between the arms is the literal, yet the whole call is repeated, so a reader has to compare two lines to find out that nothing else varies.

The bigger awkwardness is the literals themselves. The two methods sit next to each other and look alike, but false maps to 2 in the first and to 0 in the second. The javadoc on setObjectGroup and the short comment in setMultiSelection restate the numbers without saying what they stand for. Someone tidying this code could easily decide that one of the two is a typo and align them, which would change what the engine receives.

I want the choice of code to be an expression and the call to be a single statement, with the codes given names. Four private constants do that: FRAME_GROUP and FRAME_UNGROUP for ISetFrameGroup, MULTI_SELECT_ON and MULTI_SELECT_OFF for ISetMultiSelect. Each setter then becomes one line with a conditional expression. The names for the grouping pair are my reading of the method, since setObjectGroup(false) can hardly mean anything other than ungrouping.

The similarity of the two methods suggests a shared helper that turns a boolean into a code, but I don't think it earns its place. Because the false values differ, such a helper would need both codes passed in, and at that point it is only a conditional operator with a longer name. Sharing one on/off pair between the setters would be worse, because it would hide exactly the difference that needs to be seen. Two separate pairs keep each call tied to its own set of values.

Working through the inputs: setObjectGroup(false) currently takes the else arm and calls ISetFrameGroup(2); afterwards the expression yields FRAME_UNGROUP, which is 2, so the same call goes out. setMultiSelection(false) currently reaches ISetMultiSelect(0), and MULTI_SELECT_OFF is 0. For true, both methods send 1 now and both still send 1, through FRAME_GROUP and MULTI_SELECT_ON respectively. Each setter makes exactly one engine call per invocation, before and after.

On types, the present arguments are int literals and the new ones are int constants chosen by a conditional whose two operands are both int, so the argument type is unchanged and the same engine methods are selected. A boolean parameter has only two values, so there is no third case to handle. The constants are private and static, so they add nothing to the public surface and nothing to each instance. VideoAPI builds this class with a plain no-argument constructor call, and that keeps working because no constructor is introduced.

The comments have to follow the code. The class header says that grouping and multi-select turn their boolean into engine codes in the same way as ImageAPIImpl; I keep that statement and add where the codes are named and that the two false values differ. The javadoc on setObjectGroup should refer to the names while still pointing out that its false code is 2 and not 0. The inline remark in setMultiSelection gives way to a javadoc of the same form, so the neighbouring methods read alike. Whether ImageAPIImpl deserves the same naming is a separate question, and I leave it alone here.

A test should pin the four mappings rather than the constants, since asserting against private names would prove little. With a recording stand-in for mEvInterface, it would call each setter with true and with false and expect 1 and 2 from grouping, 1 and 0 from multi-select, with one recorded call each time. The case worth most is setObjectGroup(false), because a well-meant alignment of the two pairs would break that one first.

@@ -2,6 +2,8 @@
  * Applies shape settings to a selected video object. Line, fill, rotation, size, wrap, alignment,
  * order, opacity, 3D, shadow, reflection and neon calls are forwarded to its own ShapeFormatApi.
  * Grouping and multi-select turn their boolean into engine codes in the same way as ImageAPIImpl.
+ * Those codes are named at the top of the class, because false is 2 for grouping but 0 for
+ * multi-select.
  * Repeat playback is the one media-specific property: it is read from and written to the engine's
  * MEDIA_INFO structure rather than going through the delegate.
  */
@@ -10,6 +12,19 @@
 import com.privenex.office.evengine.EV;
 
 public class VideoAPIImpl extends VideoAPI {
+
+    /**
+     * Codes for ISetFrameGroup. Ungrouping has a code of its own, 2; it is not the 0 that
+     * ISetMultiSelect takes for off.
+     */
+    private static final int FRAME_GROUP = 1;
+    private static final int FRAME_UNGROUP = 2;
+
+    /**
+     * Flag values for ISetMultiSelect.
+     */
+    private static final int MULTI_SELECT_ON = 1;
+    private static final int MULTI_SELECT_OFF = 0;
     
     /**
      * Each VideoAPIImpl creates its own ShapeFormatApi, and the shape-property setters and getters
@@ -66,25 +81,19 @@
     }
 
     /**
-     * true sends frame-group code 1 and false sends 2.
+     * true sends FRAME_GROUP and false sends FRAME_UNGROUP, which is 2 and not 0.
      */
     @Override
     public void setObjectGroup(boolean setGroup) {
-        if(setGroup){
-            mEvInterface.ISetFrameGroup(1);
-        }else{
-            mEvInterface.ISetFrameGroup(2);
-        }
-    }
-
+        mEvInterface.ISetFrameGroup(setGroup ? FRAME_GROUP : FRAME_UNGROUP);
+    }
+
+    /**
+     * true sends MULTI_SELECT_ON and false sends MULTI_SELECT_OFF.
+     */
     @Override
     public void setMultiSelection(boolean setMulti) {
-        // The multi-select flag becomes 1 or 0.
-        if(setMulti) {
-            mEvInterface.ISetMultiSelect(1);
-        }else{
-            mEvInterface.ISetMultiSelect(0);
-        }
+        mEvInterface.ISetMultiSelect(setMulti ? MULTI_SELECT_ON : MULTI_SELECT_OFF);
     }
 
     @Override
